The screening list adapter only knows its highlighted row as a number. A screen that wants to restore a previous choice, such as a stored filter value, has to look the text up in its own copy of the list to find the index. Reading the current choice back as text needs the same workaround, because the adapter's item lookup returns the position rather than the label. I want callers to be able to highlight a row by its label, read the highlighted label back, and explicitly show no highlight. The existing index-based behaviour must stay as it is.

The adapter shows one string per row from the list it was given. It keeps a single int, selectItem, which starts at 0. In getView, the row whose position equals selectItem gets the accent colour and a visible marker icon; every other row gets the plain colour and the icon is hidden. setSelectItem only stores the new index, and the caller refreshes the list afterwards. getItem returns the position boxed as an Integer, not the string. Its own comment tells callers to read the label from the list they passed in.

The result is that the adapter holds both the labels and the selection, yet cannot relate the two. Every screen that uses it keeps its own list field next to the adapter, and it does so partly to translate between index and text. Going from a stored choice back to a highlight means searching that list by hand. Going from the highlight to the text means calling getSelectItem and then indexing the caller's list. This work belongs in the adapter. It has the list, and it already knows what counts as "no highlight": any index outside 0 to count-1.

One option the code itself suggests is to make getItem return the label. I am not taking it. getItem is what AdapterView.getItemAtPosition hands back, and some screen may well cast that result to Integer today. Changing it would silently alter a result other code probably depends on. So getItem stays as it is. Only its comment gets a pointer to the new way of reading the highlighted text.

What I add is a small label-based layer over the existing index. setSelectLabel(String) looks the text up with list.indexOf and stores the index. It returns true on a match. If nothing matches, it returns false and leaves selectItem untouched, so a stale stored value does not wipe out a valid highlight. Like setSelectItem, it only stores the value, and its comment says the caller must still call notifyDataSetChanged. getSelectLabel() returns list.get(selectItem) when selectItem lies within 0 to list.size()-1, and null otherwise. Null is the natural answer for "nothing highlighted" and matches the range rule the field's comment already describes.

Explicitly clearing the highlight is currently possible only by passing some out-of-range number, which reads as a trick. I give that state a name: a public constant NO_SELECTION with value -1, and a clearSelection() method that stores it. -1 is also what List.indexOf returns when nothing is found. That keeps the private helper indexOfLabel trivial, since it just forwards to list.indexOf, and lets setSelectLabel compare its result against NO_SELECTION directly. getView needs no change. -1 never equals a valid position, so every row takes the plain branch. Both branches already reset colour and icon visibility, so recycled rows come out right.

For the starting state, I add a three-argument constructor that takes an initial label. It delegates to the existing two-argument constructor and then calls setSelectLabel. If the label matches, that row starts highlighted. If it does not, the adapter keeps the default of 0, exactly like the two-argument constructor. I chose this fallback over starting with no highlight for two reasons. It keeps the constructor and setSelectLabel consistent: a miss never changes the current selection. And a screen that passes a stored value which has since disappeared still opens with the first option marked, the way these screens look today.

The name setSelectLabel is a deliberate choice over an overload setSelectItem(String). Callers pass int literals and int positions, and those would still resolve correctly with an overload. But an overload on the same name invites confusion when someone passes a boxed Integer or null. A distinct name next to getSelectItem and setSelectItem reads plainly and follows the existing naming.

Here is an example with a list of "All", "Week" and "Month". Today the only way to highlight "Month" is setSelectItem(2), and the caller has to know that 2 belongs to "Month". Reading the highlight back gives getSelectItem() as 2, and getItem(2) as the Integer 2, not the text. With the new lines, setSelectLabel("Month") stores 2 and returns true, and getSelectLabel() then gives "Month". setSelectLabel("Year") returns false and selectItem stays 2. After clearSelection(), selectItem is -1, getSelectLabel() gives null, and the next getView draws all three rows in the plain colour with the icon gone.

Edge cases. If the list has duplicate labels, indexOf picks the first matching row, and the comment says so. If selectItem was set past the end, for example 5 on a three-row list, getSelectLabel returns null instead of throwing, because of the bounds check. A null label passed to setSelectLabel finds nothing unless the list really contains null, so it returns false. An empty list makes every lookup miss, and getSelectLabel returns null even at the default 0, since 0 is not below size 0.

Every existing call keeps working unchanged. The two-argument constructor, setSelectItem(int), getSelectItem, getCount, getItem and getItemId behave exactly as before. The class comment gains a sentence about label-based selection. The getItem comment now points to getSelectLabel. The field comment about out-of-range values stays true, and NO_SELECTION is just one such value.

A test should pin down several cases: setSelectLabel on a present label returns true and moves getSelectItem to that label's position; on a missing label it returns false and leaves the index alone; getSelectLabel is null after clearSelection and for an index at or beyond the list size; and the three-argument constructor highlights the matching row, or falls back to 0 when the label is absent.

@@ -2,7 +2,9 @@
  * Supplies the rows of a single-choice list of text labels, one string from the given list per
  * row. Exactly one position, selectItem, is drawn in the accent colour with its marker icon shown,
  * while every other row uses the plain colour with the icon hidden. Callers move the highlight
- * with setSelectItem and then refresh the list themselves.
+ * with setSelectItem and then refresh the list themselves. The highlight can also be set and read
+ * by its label through setSelectLabel and getSelectLabel, and removed with clearSelection, so
+ * callers need not map between index and text with their own copy of the list.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -25,6 +27,10 @@
 	private List<String> list;
 	private Activity act = null;
 	/**
+	 * Value of selectItem meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Index of the highlighted row; it starts at 0, so the first label is highlighted until
 	 * changed, and any value outside 0 to count-1 leaves no row highlighted.
 	 */
@@ -34,6 +40,15 @@
 		inflater = LayoutInflater.from(c);
 		this.act = c;
 		this.list=list;
+	}
+
+	/**
+	 * Like the two-argument constructor, but starts with the row whose label equals selectLabel
+	 * highlighted. If no row matches, the first row stays highlighted as usual.
+	 */
+	public CommonScreenLvAdapter(Activity c,List<String> list,String selectLabel){
+		this(c,list);
+		setSelectLabel(selectLabel);
 	}
 
 	public int getSelectItem() {
@@ -48,6 +63,37 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Highlights the first row whose label equals the given text and returns true. Returns false
+	 * and keeps the current highlight when no row matches. Like setSelectItem it only stores the
+	 * index, so call notifyDataSetChanged afterwards.
+	 */
+	public boolean setSelectLabel(String label) {
+		int index = indexOfLabel(label);
+		if (index == NO_SELECTION) {
+			return false;
+		}
+		this.selectItem = index;
+		return true;
+	}
+
+	/**
+	 * Returns the label of the highlighted row, or null when selectItem lies outside 0 to count-1.
+	 */
+	public String getSelectLabel() {
+		if (selectItem < 0 || selectItem >= list.size()) {
+			return null;
+		}
+		return list.get(selectItem);
+	}
+
+	/**
+	 * Leaves no row highlighted; call notifyDataSetChanged afterwards to see the change.
+	 */
+	public void clearSelection() {
+		this.selectItem = NO_SELECTION;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -56,7 +102,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position as an Integer, not the label; read the string from the list passed
-		// to the constructor instead.
+		// to the constructor instead, or use getSelectLabel for the highlighted row.
 		return position;
 	}
 
@@ -96,6 +142,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the first row whose label equals the given text, or NO_SELECTION if none does.
+	 */
+	private int indexOfLabel(String label) {
+		return list.indexOf(label);
+	}
+
 	public class Holder {
 		private LinearLayout screen_ll;
 		private TextView screen_tv;
